Saving dictionary rights repeats itself. The same pass that drops ungranted ids is written out separately for the added, deleted and half-checked lists, and a near copy of it drops half-checked ids already held. Each save type also prepares its own empty set before having checked ids expanded into it. A fix to one copy can easily miss the others, and the differences between save types are hard to see. Please remove this duplication so each rule is stated once. What is saved, the handling of missing lists, and the order of work must stay the same.

The non-allRights part of doCmd begins with three blocks that do one job. Each checks that a list is neither null nor empty, walks it with an iterator, and removes every id for which dictRights.hasRights is false. Only the list differs: addRights, delRights, halfCheckRights. Even the bracing has already drifted, since the first block leaves out braces that the other two have. That is harmless now, but it shows that the copies are maintained one at a time.

A fourth walk sits inside the saveType 0 branch. There the test is turned round: a half-checked id is removed when oldDictRights.hasRights is true, because the stored rights already hold it. The mechanics are identical, and the one-character difference between keeping granted ids and dropping them is easy to miss among so many lines of iterator handling.

The second repetition is around calDictRights. It fills a set passed in by the caller, and all four calls hand it a HashSet created just beforehand and still empty. No call accumulates two lists through that parameter; the half-checked ids are put in afterwards with addAll. So the out parameter gives flexibility that nothing uses, and costs an extra declaration at each call.

I want one private method, removeIds, that takes the list, the DictRights to ask, and a boolean saying which answer leads to removal. The three trims pass false, and the stored-rights pass gives true. A boolean argument is not the prettiest interface, but two methods differing only by a negation would bring back part of the duplication I am trying to remove. With the parameter called granted and a short comment on it, the calls stay readable.

The shorter route would be removeIf with a lambda or method reference. I leave it alone because these lines are written in an older style, with explicit iterators and HashSet<Long> spelled out on both sides, and the language level the module builds at would have to be checked first. Keeping the iterator also keeps the removal behaviour exactly: a list that does not support removal only causes trouble when an id really has to go, as today. Building a filtered copy would be worse, because the comment above the trims says the list fields themselves shrink, and the later steps read those same fields.

For calDictRights I return a fresh set instead of filling a given one. It still yields an empty set for null or empty oids, so appendDictRights keeps receiving a real set for del when nothing was deleted, and removeAll in the saveType 1 branch keeps a non-null argument. This matters in practice: both MidSetRightsProxy classes pass null for the added and half-checked lists when saveType is 1, and null for the deleted list when it is -1. The null check therefore belongs inside removeIds, where all three trims get it.

Taking an example, suppose dictRights grants 3 and 7 but not 5, and addRights arrives as [3, 5]. Today the first block visits 3 and keeps it, visits 5 and removes it, and leaves [3]. With removeIds and granted false, hasRights gives true for 3, which does not equal false, so 3 stays; for 5 it gives false, which matches, so 5 goes. The list is again [3], in the same list object, before any expansion.

For the inverted case, take saveType 0 with halfCheckRights [4, 9], both granted, and stored rights holding 4. The present loop removes 4 and adds 9 to add. With granted true, 4 matches and is removed, 9 does not and remains, so add receives just 9. I keep the surrounding null and empty check in that branch, because it also decides whether loadDictRights is called at all. Moving that call outside the check would load stored rights for requests that have no half-checked ids left after trimming.

Order needs some care too. In the saveType 0 branch the added ids are expanded first, then the stored rights are loaded, then the deleted ids are expanded. Declaring del where its expansion happens keeps that sequence, so a failure in any of these steps surfaces at the same point relative to the others. I declare removeIds with throws Throwable like its neighbour, so it places no new demand on what hasRights may throw. The comment on calDictRights has to change as well, since it speaks of adding to dictIds, which is no longer something the caller supplies.

Tests should pin behaviour rather than structure. I would cover a mixed list of granted and ungranted ids for each of the three lists, the [4, 9] case with 4 already stored, and null lists for each saveType in the combinations the two proxies send. The saveType 0 case should also check that appendDictRights gets an empty set, not null, when there are no deletions. Signatures visible to callers do not move, because both methods concerned are private.

@@ -120,62 +120,33 @@
 		} else {
 			// Removal goes through the iterator, so the list fields themselves shrink, and
 			// ungranted ids are gone before any subtree expansion.
-			if (addRights != null && !addRights.isEmpty()) {
-				Iterator<Long> it = this.addRights.iterator();
-				while (it.hasNext()) {
-					if (!dictRights.hasRights(it.next()))
-						it.remove();
-				}
-			}
-			if (delRights != null && !delRights.isEmpty()) {
-				Iterator<Long> it = this.delRights.iterator();
-				while (it.hasNext()) {
-					if (!dictRights.hasRights(it.next())) {
-						it.remove();
-					}
-				}
-			}
-			if (halfCheckRights != null && !halfCheckRights.isEmpty()) {
-				Iterator<Long> it = this.halfCheckRights.iterator();
-				while (it.hasNext()) {
-					if (!dictRights.hasRights(it.next())) {
-						it.remove();
-					}
-				}
-			}
+			removeIds(this.addRights, dictRights, false);
+			removeIds(this.delRights, dictRights, false);
+			removeIds(this.halfCheckRights, dictRights, false);
 			// The metadata tells calDictRights whether to expand ids into their descendants.
 			MetaDataObject metaObj = context.getVE().getMetaFactory().getDataObject(this.itemKey);
 			if (saveType == 0) {
-				Set<Long> add = new HashSet<Long>();
-				Set<Long> del = new HashSet<Long>();
-				calDictRights(context, metaObj, addRights, add);
+				Set<Long> add = calDictRights(context, metaObj, addRights);
 				// Half-checked ids that the stored rights already hold are removed, so only new
 				// ones are appended; for example, half-checked [4,9] with 4 already stored adds
 				// only 9.
 				if (halfCheckRights != null && halfCheckRights.isEmpty() == false) {
 					DictRights oldDictRights = rightsPorxy.loadDictRights(id, itemKey);
-					Iterator<Long> it = this.halfCheckRights.iterator();
-					while (it.hasNext()) {
-						if (oldDictRights.hasRights(it.next())) {
-							it.remove();
-						}
-					}
+					removeIds(this.halfCheckRights, oldDictRights, true);
 					add.addAll(this.halfCheckRights);
 				}
-				calDictRights(context, metaObj, delRights, del);
+				Set<Long> del = calDictRights(context, metaObj, delRights);
 				// Only differences are sent: add holds the checked subtrees plus the new
 				// half-checked ids, and del holds the deleted subtrees.
 				rightsPorxy.appendDictRights(id, this.itemKey, add, del);
 			} else if (saveType == 1) {
-				Set<Long> del = new HashSet<Long>();
-				calDictRights(context, metaObj, delRights, del);
+				Set<Long> del = calDictRights(context, metaObj, delRights);
 				DictRights objDictRights = dictRights.clone();
 				// Removes the deleted ids together with their descendants, as collected in del.
 				objDictRights.getIDs().removeAll(del);
 				rightsPorxy.saveDictRights(id, objDictRights, del);
 			} else if (saveType == -1) {
-				Set<Long> set = new HashSet<Long>();
-				calDictRights(context, metaObj, this.addRights, set);
+				Set<Long> set = calDictRights(context, metaObj, this.addRights);
 				if (halfCheckRights != null && !halfCheckRights.isEmpty()) {
 					set.addAll(this.halfCheckRights);
 				}
@@ -201,12 +172,28 @@
 	}
 
 	/**
-	 * Adds each id in oids to dictIds. Unless the secondary type is 5, it also adds every
+	 * Removes from ids, in place, every id for which rights.hasRights equals granted. A null or
+	 * empty list is left alone.
+	 */
+	private void removeIds(List<Long> ids, DictRights rights, boolean granted) throws Throwable {
+		if (ids != null && !ids.isEmpty()) {
+			Iterator<Long> it = ids.iterator();
+			while (it.hasNext()) {
+				if (rights.hasRights(it.next()) == granted) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a new Set holding each id in oids. Unless the secondary type is 5, it also adds every
 	 * descendant that getChildren finds. Null or empty oids add nothing, and the Set removes
 	 * duplicates where subtrees overlap.
 	 */
-	private void calDictRights(DefaultContext context, MetaDataObject metaObj, List<Long> oids, Set<Long> dictIds)
+	private Set<Long> calDictRights(DefaultContext context, MetaDataObject metaObj, List<Long> oids)
 			throws Throwable {
+		Set<Long> dictIds = new HashSet<Long>();
 		if (oids != null && oids.isEmpty() == false) {
 			// secondary type 5: the ids are taken as they are, without collecting children
 			if (metaObj.getSecondaryType() == 5) {
@@ -222,6 +209,7 @@
 				}
 			}
 		}
+		return dictIds;
 	}
 
 	/**
